The background update check is unreliable. The request body puts the MIDlet version and name into a form body without encoding them. A name with a space, '&', '=' or a non-ASCII character produces a malformed body. With non-ASCII text, the declared length can also disagree with the bytes actually sent. On the reply side, a "false" answer with a trailing line break, or a blank answer, is taken as an update address and the user is prompted for nothing. Also, if showing the prompt fails, the outcome of the check is lost. The check should send a well-formed body, read the reply correctly and always record whether it succeeded.

The update check lives in `checkForUpdate`. It builds a query string by concatenating "ver=" with the `MIDlet-Version` attribute, then "&app=", then the `MIDlet-Name` attribute. The existing comment says plainly that the values are not URL-encoded. The string is turned into bytes with `query.getBytes()`. It is posted with the content type `application/x-www-form-urlencoded` and a length header of `Integer.toString(query.length())`. The reply is then compared with the exact text "false". Anything else sets `AppController.updateAvailable` to true and stores the reply in `AppController.updateUrl`.

The first weakness is the missing encoding. The content type promises a form-encoded body, but the values go in raw. A version like "1.2.0" is harmless. A MIDlet name, though, is free text chosen by whoever packages the application. Take the name "Voice & Chat". Today the body is "ver=1.2.0&app=Voice & Chat", and a form decoder on the server reads `app` as "Voice " plus a stray key " Chat" with no value. A name containing '=' or '%' is misread in a similar way. The check then asks about the wrong application, and the server may well answer with a wrong update address.

The second weakness follows from the first. The length header counts characters, while the body is the byte array from the platform's default encoding. The existing comment admits the two agree only when every character encodes to one byte. Take a name such as "Café" with version "1.0" on a UTF-8 platform. The query is "ver=1.0&app=Café", which is 16 characters but 17 bytes, so the header claims 16 while 17 bytes go out. The server can then cut the body short or wait for bytes that never come.

I fix both together by encoding each value the way the declared content type expects. Letters, digits and the characters '-', '_', '.' and '*' stay as they are. A space becomes '+'. Every other byte of the value's UTF-8 form becomes a %XX escape with upper-case hex digits. Once that is done, the body holds only ASCII characters, so its byte array is the same whatever the platform's default encoding is. I then take the length header from that byte array's length, not from the string, so header and body can never disagree again.

With the new lines, "Voice & Chat" goes out as "ver=1.2.0&app=Voice+%26+Chat". "Café" goes out as "ver=1.0&app=Caf%C3%A9", which is 21 characters, 21 bytes and a header of 21. A plain ASCII name without spaces, such as "PelraVik", and a dotted version are sent exactly as before. For the common case, the server sees no difference at all.

I write a small private static encoder in the file, not anything from a library. The platform is a MIDlet profile, and there is no URL encoder I can rely on there. The file already uses only basic `String` operations. The encoder needs `String.getBytes("UTF-8")`, a `StringBuffer` and a table of hex digits, all of which exist on CLDC. `getBytes("UTF-8")` is declared to throw `UnsupportedEncodingException`, so I import that type and declare it on the helper. In `checkForUpdate` it ends up in the existing catch of `Exception`, which returns false. That matches how any other failure of the check is treated today.

I considered keeping the raw values and only fixing the length header by measuring `query.getBytes()`. That would stop the truncation, but the '&' and '=' problem would remain, along with the dependence on the platform's default encoding. I also considered escaping only the two separators. That is a half measure that still leaves spaces, '%' and '+' wrong for a form decoder. Full form encoding of each value is the only variant that matches the content type already declared.

There is one edge in the encoder. `getAppProperty` returns null for a missing attribute. Today the concatenation turns that into the literal text "null", so the server is told the version is "null". The encoder maps a missing value to an empty string, so the server gets an empty `ver` or `app`. That honestly reflects that nothing was declared. This is the only case where a field changes from its present text other than through escaping.

The third weakness is on the reply side. The comparison with "false" is exact. A server script that ends its output with a line break, which is very common, answers "false\n". Today that is not equal to "false". So `updateAvailable` becomes true, `updateUrl` becomes "false\n", and `run` constructs an `UpdatePrompt` offering an update that does not exist. A blank reply is treated the same way: `updateUrl` becomes "" and the prompt appears. I trim the reply before comparing and storing it. With the new lines, "false\n" counts as "no update", and an address with a trailing newline is stored without it.

A reply that is empty after trimming cannot be an update address, and it is not a "false" either. So I treat it as a failed check. `checkForUpdate` returns false and leaves `updateAvailable` untouched. That is exactly what a null reply already does today: calling a method on null throws, the catch swallows it, and the method returns false. I keep that path as it is. The trim is called directly on `req.response`, so a null reply still throws into the same catch. The comment above the comparison is rewritten to describe the trimming, the blank case and the null case. I also update the `@return` description so that it no longer suggests that any completed request counts as a successful check.

The last weakness is in `run`. The result of the check is assigned to `AppController.connected` only after the prompt has been constructed. Its comment notes that any exception drops the assignment. `checkForUpdate` catches everything itself, so the only way the check's outcome gets lost is a failure in `showAfterSplash` or in the `UpdatePrompt` constructor. The constructor does real work, since the prompt does everything there. I move the assignment so it happens right after the check and before the prompt. A failing prompt then no longer loses the information that the server was reached. I also show the prompt only when the check itself succeeded. Since the check runs once per lifecycle, `updateAvailable` should be false whenever the check failed anyway, but tying the prompt to `checked` makes that explicit. It also keeps a leftover flag from ever driving the prompt. The comment above the `try` is rewritten to say which failures still leave `connected` unchanged.

Nothing outside the file needs to change. `checkForUpdate` keeps its name, visibility and return type. `run` and `start` keep their signatures. The `AppController` fields that are written keep their meaning. The differences that other code can observe are that `updateUrl` no longer carries surrounding whitespace, that a blank reply or a "false" with surrounding whitespace no longer raises `updateAvailable`, and that `connected` is set before the prompt and is false after a blank reply. `UpdatePrompt` probably reads `updateUrl` to open the address. A trimmed address can only help it.

A test should pin down the encoder and the reply handling separately. For the encoder, it should check that "1.2.0" and "PelraVik" pass through unchanged, that "Voice & Chat" becomes "Voice+%26+Chat", that "a=b%c" becomes "a%3Db%25c", that "Café" becomes "Caf%C3%A9", and that null becomes the empty string. For the request, it should check that the length header equals the byte length of the body. For the reply, "false", "false\n" and "  false " should all leave `updateAvailable` false with a return of true. "" and "   " should return false without touching `updateAvailable`. " http://x/app.jad\r\n" should set `updateAvailable` to true and store the trimmed address.

@@ -1,4 +1,6 @@
 package PelraVik;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -30,6 +32,11 @@
      * The Thread used for executing update check in background
      */
     public Thread updateThread;
+    /**
+     * The upper-case hex digits used for %XX escapes in the update query
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+                                              '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
     /**
      * Method for retrieving of information about contained paused state 
@@ -51,18 +58,19 @@
      * Runs this thread
      */
     public void run() { 	      
-        // Any exception from the check or the prompt is dropped here, and AppController.connected
-        // is then left unchanged.
+        // An exception from showAfterSplash is dropped here, and AppController.connected is then
+        // left unchanged. The result of the check is recorded before the prompt is shown, so a
+        // failure inside the prompt does not lose it.
         try {
             mainController.showAfterSplash();
             /** Checks if update is available (internet connection needed) */
             boolean checked = checkForUpdate();
-            /** If new version is available */
-            if(AppController.updateAvailable) {
+            AppController.connected = checked;
+            /** If the check succeeded and a new version is available */
+            if(checked && AppController.updateAvailable) {
                 // The prompt does its work in its constructor, and the reference is not kept.
                 new UpdatePrompt(this);
             }
-            AppController.connected = checked;
         }
         catch (Exception e) {}
     }
@@ -120,23 +128,33 @@
 	
     /**
      * Checks for the update on the web server
-     * @return <code>boolean</code> true if the check was done, false if it failed
+     * @return <code>boolean</code> true if the check was done, false if it failed or the
+     * server sent a missing or blank reply
      */
     public final boolean checkForUpdate() {
         try {			
             // The query has the form "ver=1.2.0&app=Name", built from the MIDlet-Version and
-            // MIDlet-Name attributes. The values are not URL-encoded.
-            String query = new String("ver="+getAppProperty("MIDlet-Version"));
+            // MIDlet-Name attributes. Both values are form-encoded, so a space, '&', '=' or a
+            // non-ASCII character in them cannot break the body apart.
+            String query = "ver=" + encodeFormValue(getAppProperty("MIDlet-Version"));
             query +="&app=";
-            query +=getAppProperty("MIDlet-Name");
-            HttpRequest req = new HttpRequest("http://updates.example/java/checkversion.php","POST",query.getBytes());
-            // The length header counts characters. It matches the bytes sent only when every
-            // character encodes to one byte.
-            req.setHeaders("application/x-www-form-urlencoded", Integer.toString(query.length()), "close");		
+            query +=encodeFormValue(getAppProperty("MIDlet-Name"));
+            // After encoding the query holds only ASCII characters, so these bytes are the exact
+            // body that is sent, and their count is the length header.
+            byte[] body = query.getBytes();
+            HttpRequest req = new HttpRequest("http://updates.example/java/checkversion.php","POST",body);
+            req.setHeaders("application/x-www-form-urlencoded", Integer.toString(body.length), "close");
             req.send();
-            String response = req.response;
-            // Any reply other than the exact text "false" counts as a new version, and the reply
-            // is kept in updateUrl. A null reply throws and ends in a return of false.
+            // The reply is trimmed, so a trailing line break or spaces around "false" are not
+            // taken for an update address. A null reply throws and ends in a return of false.
+            String response = req.response.trim();
+            if(response.length() == 0) {
+                // A blank reply is neither an address nor "false": the check failed and
+                // AppController.updateAvailable is left as it was.
+                return false;
+            }
+            // Any other reply than "false" counts as a new version, and the trimmed reply is
+            // kept in updateUrl.
             if( !response.equals("false") ) {
                 //There is a new version				
                 AppController.updateAvailable = true;
@@ -153,4 +171,36 @@
         }
         return false;
     }
+
+    /**
+     * Encodes a value for an application/x-www-form-urlencoded body. Letters, digits and the
+     * characters - _ . * are kept, a space becomes '+', and every other byte of the value's
+     * UTF-8 form becomes a %XX escape. A missing value is encoded as an empty string.
+     * @param value the value to encode, may be null
+     * @return <code>String</code> the encoded value
+     * @throws UnsupportedEncodingException if the platform does not support UTF-8
+     */
+    private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+        if(value == null) {
+            return "";
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        StringBuffer encoded = new StringBuffer(bytes.length * 3);
+        for(int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '*') {
+                encoded.append((char) b);
+            }
+            else if(b == ' ') {
+                encoded.append('+');
+            }
+            else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[b >> 4]);
+                encoded.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
